The payment instrument rows carry a delete icon, but it is hidden on every bind, so no screen can let a user remove a saved instrument from this list. A screen should be able to ask for deletion when it sets the list up. Ordinary rows then show the icon, and tapping it tells the screen which instrument was chosen. Section rows never show it, including when row views are reused during scrolling. Removing the instrument stays the screen's job. Screens that do not ask, such as the pay statement, must keep their list exactly as it is.

The row already has everything a delete action needs except the behaviour. The holder looks up `imgDelete` from `R.id.img_delete` next to the label and the root layout, and then `bindView` finishes by setting that icon to `View.GONE` whatever the item is. The comment above `bindView` says the same: the icon is hidden on every bind. There is no input a caller can give that leads to a visible icon, so the missing piece is a way for a screen to ask for it.

The obvious candidate is the `View.OnClickListener` the constructor already takes and stores in `listener`. I don't want to attach that to the icon. The pay statement fragment constructs the binder with itself as that listener, so showing the icon whenever a listener is present would put delete icons on a statement screen that has none today. Its `onClick` probably serves other views as well, and it would start receiving taps it was never written to handle.

A plain click listener is also a poor fit for the question a screen has to answer, which is which instrument was tapped. It hands over a `View`, so the instrument would have to travel as a tag on the icon and be cast back on the other side. A small callback that takes a `PaymentInstrument` says it directly. I leave the row position out, because a position captured at bind time can be out of date once the screen changes its data, while the instrument itself is what the screen wants to remove.

So deletion becomes a third constructor argument, `deleteListener`, of a nested type `OnDeleteListener`. The two-argument constructor stays and passes null for it, and null means the icon remains hidden. That keeps the statement screen's call compiling and its rows looking as they do now. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound; a setter called late would leave rows on screen without the icon until the adapter refreshed them. The field can be final for the same reason.

Recycling is the case to be careful with. Today one unconditional `GONE` is safe for any reused view. Once some rows show the icon, every bind has to settle its state both ways, or a section heading that inherits a view from an instrument row would inherit the icon too. I put this in one helper, `bindDeleteIcon`, which either hides the icon and clears its click listener or shows it and installs a new one. Clearing the listener is not strictly needed for a hidden icon, but it stops the view from holding on to the instrument it displayed earlier.

Two binds show the difference. Take a section item named "Cards" and an ordinary item named "Savings card". Under the present lines both rows get their name in `txtInfo` and both icons end up `GONE`. With a `deleteListener` supplied, "Cards" still ends `GONE` with no click listener, because `isSection()` is true, while "Savings card" ends `VISIBLE`, and a tap calls `onDeleteClicked` with that same item. With the two-argument constructor both icons end `GONE`, as they do now.

The binder should only report the tap. It has no hold on the adapter's list, and whether to confirm first, call a server or refuse is for the screen to decide. The comment on the callback says so, since someone could otherwise expect the row to disappear by itself. The comment at the top and the one on `bindView` also have to change, because the statement that the icon is always hidden stops being true.

One thing still has to be checked on a device: a clickable child inside a list row can sometimes interfere with taps on the row itself. An `ImageView` normally does not, unless the layout marks it focusable explicitly, so I expect no trouble. It only matters for a screen that uses both row taps and the icon.

Tests should bind the same view twice, first with an ordinary instrument and then with a section, and check that the icon goes from visible to gone. The reverse order is worth covering as well. Another case should bind one view to two ordinary instruments in turn, click the icon and expect exactly one callback, carrying the second instrument. A last case should use the two-argument constructor and check that the icon is gone for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Binds a PaymentInstrument to an item_account_list row, painting section rows in the theme's
- * primary colours and ordinary rows in its background colours.
+ * primary colours and ordinary rows in its background colours. Ordinary rows also offer a delete
+ * icon when the screen asks for it.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -20,16 +21,29 @@
 public class PaymentCardsBinder extends ViewBinder<PaymentInstrument> {
     private Context context;
     private View.OnClickListener listener;
+    private final OnDeleteListener deleteListener;
 
+    /**
+     * Binds a list without deletion: no row shows the delete icon.
+     */
     public PaymentCardsBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param deleteListener told which instrument's delete icon was tapped, or null to keep the
+     *                       icon hidden on every row
+     */
+    public PaymentCardsBinder(Context context, View.OnClickListener listener, OnDeleteListener deleteListener) {
         super(R.layout.item_account_list);
         this.context=context;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     /**
-     * The instrument name is set for both kinds of row, and the delete icon is hidden on every
-     * bind.
+     * The instrument name is set for both kinds of row. The delete icon is shown on ordinary rows
+     * only, and only when a delete listener was given.
      */
     @Override
     public void bindView(PaymentInstrument item, int position, int viewType, View convertView, Activity activity) {
@@ -57,7 +71,26 @@
         }
 
         viewHolder.txtInfo.setText(item.getInstrumentName());
-        viewHolder.imgDelete.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder.imgDelete, item);
+    }
+
+    /**
+     * Rows are recycled, so both outcomes set the visibility and the click listener: a section row
+     * must not keep the icon of the instrument that used the view before it.
+     */
+    private void bindDeleteIcon(ImageView imgDelete, final PaymentInstrument item) {
+        if (deleteListener == null || item.isSection()) {
+            imgDelete.setOnClickListener(null);
+            imgDelete.setVisibility(View.GONE);
+            return;
+        }
+        imgDelete.setVisibility(View.VISIBLE);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDeleteClicked(item);
+            }
+        });
     }
 
     @Override
@@ -79,4 +112,12 @@
             imgDelete = itemView.findViewById(R.id.img_delete);
         }
     }
+
+    /**
+     * Receives taps on the delete icon of ordinary rows. The binder only reports the tap; removing
+     * the instrument and refreshing the list is up to the screen.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClicked(PaymentInstrument item);
+    }
 }
